Running the generator again wipes out earlier output. Every kind writes its file unconditionally, so a DAO or page that was generated and then edited by hand is replaced on the next run. A missing template is worse: the target file is opened and truncated before the template is looked up, so a failed run leaves an empty file behind.

Callers should be able to ask the generator to leave an existing file alone and learn whether anything was written. A failed render should never create or truncate a file. The existing call form must keep working exactly as it does now.

Today writerSource takes the entity class, the primary key type, the kind name and a base path, and returns nothing. Inside, one if/else chain picks a directory and a file name for each kind. Each branch then calls createFile straight away, which makes the directories, creates an empty file if none exists, and returns the full path in basePath. After the chain, the method builds the FreeMarker configuration, opens a FileOutputStream on that path and only then asks for the template and processes it.

Two weaknesses follow from that order. First, there is no way to say "generate only what is missing". Generated DAOs, services and JSP pages are usually starting points that people edit. A second run over the same entity rewrites all of them, because FileOutputStream truncates whatever is there. Second, as the existing comment admits, a missing template such as templateDao.ftl leaves an empty file. If I only added a "keep existing files" switch, that empty file would itself count as existing and would never be repaired by later non-overwriting runs. So the switch and the ordering belong together. Both serve one purpose: regenerating must not destroy files it should not touch.

For the option I want a second public overload of writerSource that takes one more boolean, overwrite, and returns a boolean. It returns true when the file was written and false when the run was skipped because the target already existed. The current four-argument method stays void and delegates with overwrite set to true. Generate.java calls the four-argument form, and GenerateTest calls it with the kind "Form", so both keep compiling. Overloading on the parameter list is legal even though the return types differ. I prefer this to changing the return type of the existing method, because void callers would compile either way but the signature other code links against would change for no benefit.

To check for an existing file I have to know the target path before anything is created, and today createFile both computes the path and creates the file. So the chain changes shape. Each branch now only fills two locals, dirPath and fileName, with exactly the strings the branches pass to createFile today. The Dao branch, for instance, still forms basePath + Generate.SOURCEROOTDIR + "/" + subPath + "/dao", and the page branches still use "list" or "edit" plus the class name and ".jsp". After the chain, a local called target starts as basePath. If a branch matched, target becomes the joined path, and when overwrite is false and new File(target).isFile() holds, the method returns false before rendering anything.

Joining the directory and the file name needs the same slash handling createFile already has: append "/" unless the path already ends with one. The ServiceTest branch builds a directory that ends in "/service/", so that handling matters. I pull it out into a small private joinPath and have createFile call it. That way the path I test for existence is character for character the path createFile returns, with no second copy of the rule to drift.

An unmatched kind is the edge case I have to be careful with. Today it leaves basePath pointing at the root directory with a trailing slash, and opening a FileOutputStream on a directory fails. That failure is wrapped as IOException with the message "生成" + basePath + "出错". With the new lines dirPath stays null, target stays basePath and no createFile runs. I use isFile rather than exists for the skip test. Even if a skip test were ever applied to the root directory, a directory is not a file, so an unknown kind is never silently "skipped". It goes on to fail as before.

For the ordering, the template is rendered into a StringWriter first, inside its own try. Any failure there becomes the same IOException("生成" + target + "出错", e). Only after a successful render does createFile make the directories and the file. Then the FileOutputStream and OutputStreamWriter are opened and the buffered text is written with the configured charset. The existing catch and finally stay around that write, so an I/O failure is wrapped with the same message as before and the writer is still closed. The return true sits at the end of that try block. The catch always throws, so the method needs no trailing return. StringWriter needs a new import from java.io.

Take the unmatched "Form" kind that the test passes on a temporary folder. Under the present lines, FileOutputStream on the folder path plus "/" throws before any template lookup, and the caller gets IOException "生成<folder>/出错". Under the new lines, the template lookup comes first. If templateForm.ftl is missing, the caller gets that same message. If it exists and renders, the FileOutputStream on the directory fails and the caller again gets the same message. Only the cause inside the exception may differ.

Now a concrete run. Take basePath /work/proj and entity com.a.b.entity.User with kind Dao, and suppose /work/proj/src/com/a/b/dao/UserDao.java already exists with hand edits. Today the four-argument call truncates it and writes fresh output. With the new lines, the four-argument call does the same thing, since overwrite is true. The five-argument call with overwrite false sees isFile true, returns false and touches nothing, not even the directories. If the file does not exist, both forms render, create it and write it, and the five-argument form returns true.

Second example: kind ListPage with no templateListPage.ftl on the classpath. Today the file /work/proj/WebContent/WEB-INF/page/user/listUser.jsp is created or truncated to empty, and then the exception is thrown. With the new lines the render fails first, the exception carries the same path in its message, and no directory or file is created or changed. That is a behaviour difference for existing callers: a failed run no longer leaves an empty file. The task asks for that, and I name it in the comments.

Several comments become false and need mending. The class header says createFile makes the file "for the template to fill", but it now runs after rendering, and the header should mention the keep-existing option. The comment above the chain says an unmatched kind leaves basePath at the root directory. The truth now is that target stays at basePath, so I reword it. The comment inside the try about truncating before the lookup is simply wrong now and gets replaced by one describing the in-memory render. The createFile javadoc says the file is overwritten when writerSource "opens" it, and should say it is overwritten when the rendered text is written.

I keep everything else as it is: getTemplateSource, the model name "source", the template naming "template" + kind + ".ftl", the charset, the per-call Configuration, and the path layout of every kind. The exception message text and its wrapping also stay the same, so anything that matches on it behaves as before.

A test should pin down four things. First, a second call with overwrite false on an existing Dao output returns false and leaves the file's content byte for byte intact. Second, a call with overwrite true replaces it and returns true. Third, a kind whose template is missing throws IOException and leaves no file at the computed path. Fourth, the four-argument form still behaves like overwrite true. The existing "Form" case should keep getting an IOException.

@@ -1,9 +1,10 @@
 /*
  * Builds a template model from an entity class by reflection and renders one FreeMarker template
  * into a file. getTemplateSource collects the annotated getters into a sorted list. writerSource
- * derives the output path from the kind name and the entity's parent package, then createFile
- * makes the directories and the file for the template to fill. Each call builds its own FreeMarker
- * configuration.
+ * derives the output path from the kind name and the entity's parent package, renders the
+ * template into memory and only then has createFile make the directories and the file to write.
+ * Callers may ask to keep a file that already exists instead of overwriting it. Each call builds
+ * its own FreeMarker configuration.
  */
 package com.mitaro.core.source;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.util.ArrayList;
@@ -105,6 +107,15 @@
 	}
 
 	public static void writerSource(Class<? extends BaseEntity> clazz,String pkDataType, String templateType, String basePath) throws IOException {
+		writerSource(clazz, pkDataType, templateType, basePath, true);
+	}
+
+	/**
+	 * Renders one template like the four argument form. With overwrite false a target file that
+	 * already exists is left untouched and false is returned; otherwise the file is written and
+	 * true is returned.
+	 */
+	public static boolean writerSource(Class<? extends BaseEntity> clazz,String pkDataType, String templateType, String basePath, boolean overwrite) throws IOException {
 		TemplateSource source = getTemplateSource(clazz, pkDataType);
 		if(!StringUtils.equals(basePath.substring(basePath.length()-1, basePath.length()), "/"))
 			basePath = basePath+"/";
@@ -112,29 +123,40 @@
 		subPath = subPath.replace(".", "/");
 		// For basePath /work/proj and entity com.a.b.entity.User, Dao writes
 		// /work/proj/src/com/a/b/dao/UserDao.java. ListPage writes
-		// /work/proj/WebContent/WEB-INF/page/user/listUser.jsp. An unmatched kind leaves basePath
+		// /work/proj/WebContent/WEB-INF/page/user/listUser.jsp. An unmatched kind leaves target
 		// at the root directory, so opening it below fails.
+		String dirPath = null;
+		String fileName = null;
 		if (StringUtils.equals(templateType, "Dao")) {
-			basePath += Generate.SOURCEROOTDIR + "/" + subPath + "/dao";
-			basePath = createFile(basePath, source.getClazzName()+ templateType+".java");
+			dirPath = basePath + Generate.SOURCEROOTDIR + "/" + subPath + "/dao";
+			fileName = source.getClazzName()+ templateType+".java";
 		} else if (StringUtils.equals(templateType, "Service")) {
-			basePath += Generate.SOURCEROOTDIR + "/" + subPath + "/service";
-			basePath = createFile(basePath, source.getClazzName()+ templateType+ ".java");
+			dirPath = basePath + Generate.SOURCEROOTDIR + "/" + subPath + "/service";
+			fileName = source.getClazzName()+ templateType+ ".java";
 		} else if (StringUtils.equals(templateType, "ServiceImpl")) {
-			basePath += Generate.SOURCEROOTDIR + "/" + subPath	+ "/service/impl";
-			basePath = createFile(basePath, source.getClazzName()+ templateType+ ".java");
+			dirPath = basePath + Generate.SOURCEROOTDIR + "/" + subPath	+ "/service/impl";
+			fileName = source.getClazzName()+ templateType+ ".java";
 		} else if (StringUtils.equals(templateType, "ServiceTest")) {
-			basePath += "test/" + subPath + "/service/";
-			basePath = createFile(basePath, source.getClazzName()+ templateType+ ".java");
+			dirPath = basePath + "test/" + subPath + "/service/";
+			fileName = source.getClazzName()+ templateType+ ".java";
 		} else if (StringUtils.equals(templateType, "Controller")) {
-			basePath += Generate.SOURCEROOTDIR + "/" + subPath+ "/controller";
-			basePath = createFile(basePath, source.getClazzName()+ templateType+ ".java");
+			dirPath = basePath + Generate.SOURCEROOTDIR + "/" + subPath+ "/controller";
+			fileName = source.getClazzName()+ templateType+ ".java";
 		} else if (StringUtils.equals(templateType, "ListPage")) {
-			basePath +="WebContent/WEB-INF/page/"+source.getPropertyName();
-			basePath = createFile(basePath, "list" + source.getClazzName()+ ".jsp");
+			dirPath = basePath + "WebContent/WEB-INF/page/"+source.getPropertyName();
+			fileName = "list" + source.getClazzName()+ ".jsp";
 		} else if (StringUtils.equals(templateType, "EditPage")) {
-			basePath += "WebContent/WEB-INF/page/"+source.getPropertyName();
-			basePath = createFile(basePath, "edit" + source.getClazzName()+ ".jsp");
+			dirPath = basePath + "WebContent/WEB-INF/page/"+source.getPropertyName();
+			fileName = "edit" + source.getClazzName()+ ".jsp";
+		}
+		String target = basePath;
+		if (dirPath != null) {
+			target = joinPath(dirPath, fileName);
+			// With overwrite off an existing file is left untouched, so hand edits made to
+			// earlier output survive another run. Only a regular file counts as existing.
+			if (!overwrite && new File(target).isFile()) {
+				return false;
+			}
 		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -144,17 +166,26 @@
 		Configuration configuration = new Configuration();
 		configuration.setObjectWrapper(new DefaultObjectWrapper());
 		configuration.setTemplateLoader(new ClassTemplateLoader(SourceUtil.class, tagTemplatePath));
+		// The template is rendered into memory before anything is written, so a missing template
+		// such as templateDao.ftl under tagTemplatePath neither creates nor truncates a file.
+		StringWriter buffer = new StringWriter();
+		try {
+			Template template = configuration.getTemplate("template"+ templateType + ".ftl", charset);
+			template.process(map, buffer);
+		} catch (Exception e) {
+			throw new IOException("生成" + target + "出错", e);
+		}
+		if (dirPath != null) {
+			target = createFile(dirPath, fileName);
+		}
 		OutputStreamWriter out = null; 
 		try {
-			// The file is opened, truncating earlier output, before the template is looked up. A
-			// missing template such as templateDao.ftl under tagTemplatePath therefore leaves an
-			// empty file.
-			FileOutputStream fos = new FileOutputStream(basePath);
+			FileOutputStream fos = new FileOutputStream(target);
 			out = new OutputStreamWriter(fos, charset);
-			Template template = configuration.getTemplate("template"+ templateType + ".ftl", charset);
-			template.process(map, out);
+			out.write(buffer.toString());
+			return true;
 		} catch (Exception e) {
-			throw new IOException("生成" + basePath + "出错", e);
+			throw new IOException("生成" + target + "出错", e);
 		} finally {  
 			if (out != null) {
 				out.close(); 
@@ -180,20 +211,28 @@
 	}
 
 	/**
+	 * Joins a directory and a file name, adding the separating slash when the directory lacks it.
+	 */
+	private static String joinPath(String path, String fileName) {
+		if(!StringUtils.equals(path.substring(path.length()-1, path.length()), "/"))
+			path = path+"/";
+		return path + fileName;
+	}
+
+	/**
 	 * Returns the full file path. An existing file is kept here and overwritten when writerSource
-	 * opens it.
+	 * writes the rendered template into it.
 	 */
 	private static String createFile(String path, String fileName)throws IOException {
 		File dirFile = new File(path);
 		if (!dirFile.exists() && !dirFile.isDirectory()) {
 			dirFile.mkdirs();
 		}
-		if(!StringUtils.equals(path.substring(path.length()-1, path.length()), "/"))
-			path = path+"/";
-		File file = new File(path + fileName);
+		String fullPath = joinPath(path, fileName);
+		File file = new File(fullPath);
 		if (file != null && !file.isFile()) {
 			file.createNewFile();
 		}
-		return path + fileName;
+		return fullPath;
 	}
 }
